The category filter in the home screen drops items that belong to the selected category whenever an item's category field has whitespace around its separators. The field is split into entries, but only the whole string is trimmed, so every entry after the first keeps its leading space and never equals the selected label. The first entry can also carry trailing space. Users tap a category and see an incomplete list. Each entry should be compared without its surrounding whitespace, so that an item is kept whenever any of its listed categories matches. Nothing else about the filtered list or what is saved should change.

When the category button is tapped, `onClick` sets the host's label, clears the filtered list and walks every map in the host's full item list. For each item it reads one field through a decoded key and turns it into a string. It then calls `CompatHelper.joinKeys(value, oldText, separator)`, which probably replaces one decoded delimiter with the single-character separator. The result goes through `DrawableHelper.trim` and is split on that separator. Each resulting piece is compared with `getLabel(hostOf(this))`. The first match copies the map into the filtered list and breaks out, so an item is added at most once.

The weak spot is where the trim happens. `DrawableHelper.trim` is applied to the joined string before the split, so it only removes whitespace from the two outer ends of the whole field. The pieces produced by `splitByKey` are compared exactly as they come out. If a field was typed with a space after each separator, every entry after the first starts with a space. If there is a space before a separator, the entry before it ends with one. Neither form can equal the label, so `equalsKey` returns false and the item is silently left out of the filtered list.

Here is an example with a hypothetical label "Puzzle" and a field holding "Action", then the separator, then " Puzzle". Under the present lines the split gives "Action" and " Puzzle". Neither equals "Puzzle", the loop finishes without a match, and the item is not added. With per-entry trimming the second piece becomes "Puzzle" and matches, so the map is copied into the filtered list and the loop stops. A field that is just "Puzzle", with no separator and no padding, matches today and still matches afterwards, because trimming a string with no surrounding whitespace leaves it unchanged.

The fix is to trim each entry before the comparison, using the same `DrawableHelper.trim` the method already calls on the joined value. I keep the outer trim as well. It still removes whitespace from the ends of the field, and the per-entry trim alone would make it redundant only for the comparison, not for how `splitByKey` treats leading or trailing separators. Leaving it in place keeps the split input identical to today's.

I also want the matching rule to be readable and testable apart from the preferences and intent plumbing around it. So I move the join, split, trim and compare into a small static method, `hasMatchingEntry`, that takes the raw value, the delimiter being replaced, the separator and the label, and returns whether any trimmed entry equals the label. Inside the loop, `onClick` then only decides whether to copy the map. That makes the "add once" rule structural: returning true on the first match replaces the `break`, and the caller performs a single `put` per item.

I considered trimming inside the loop in `onClick` without extracting anything. That would be a one-call fix, but the comment block around the loop already explains three separate rules (keep on any match, store a copy, add only once). Mixing a fourth rule into the nested loop makes it harder to see that the copy and the single insertion still hold. With the helper, the loop body reads as "if the item matches, store a copy", and the matching rule has its own doc comment that states the trimming explicitly.

I also considered normalising the field once, replacing whitespace around separators before splitting. That would need a regular expression or manual scanning built around the separator, whose value is decoded at run time and must stay opaque here. Trimming each entry after the split does the same job without ever looking at what the separator is, and it reuses only calls the file already makes.

The helper keeps the for-each directly over the result of `CompatHelper.splitByKey`, exactly as the current loop does. That way I make no assumption about whether it returns an array or an iterable. The parameters are typed as `String`, matching what `onClick` already passes: `value` comes from `StringConverter.toStr`, `oldText` from `ArrayHelper.decodeKey`, `separator` from `DrawableHelper.decodeString`, and the label from `getLabel`, which returns `String`.

The label is still read through `getLabel(hostOf(this))` once per item, now at the call site instead of once per entry. The value is the same on every read within one click, since `setLabel` runs before the loop and nothing in the loop changes it. So the comparison result does not change. I leave the label itself untrimmed, because it comes from a decoded constant set a few lines earlier, and this task is about item data rather than the selection.

Edge cases are as follows. A field with no separator produces a single entry, which is now trimmed again before comparing; the outer trim already kept surrounding spaces from hiding a match. A field with several matching entries still yields exactly one copy in the filtered list, because the helper returns on the first match. A field where no entry matches after trimming still leaves the item out. An entry that is only whitespace becomes empty after trimming. It could match only an empty label, which is not a case this filter is meant to serve, and I do not add special handling around it.

Everything after the loop stays as it is: the filtered list is serialised with Gson and written under the same decoded key, the intent extra is set, and `CategoryActivity` is started. The stored format is unchanged. The only difference is that the saved list may now contain items that were wrongly missing before. The item maps are still copied with `new HashMap(map)` before being stored, so the filtered list does not share instances with the full list.

Callers are unaffected. The home fragment constructs this listener with itself and attaches it with `setOnClickListener`. The constructor, `onClick` and all the static accessors keep their signatures. The new helper is package-private static, so it adds no public surface beyond the package.

The comments inside the loop need updating. The "Keeps the item if one of its separated entries equals the selected label" line should mention the trimming. The comment about the `break` adding an item only once no longer describes code at that spot, so that rule moves into the helper's documentation, where the early return now enforces it.

A test should call `hasMatchingEntry` with a value built from the runtime-decoded separator and delimiter, as `onClick` does. It should then check that an entry padded with spaces on either side matches, that an unpadded single entry still matches, and that a value whose entries all differ from the label returns false. It should also pin down that an item with two matching entries is inserted once by `onClick`. That part probably needs the host fragment set up with a small item list, and still has to be checked against how the fragment is built in tests.

@@ -40,15 +40,11 @@
             String value = StringConverter.toStr(ByteArrayReader.get(map, DecodedStrings.decodeKey(getShortTable(), 7, 5, 2899)));
             String oldText = ArrayHelper.decodeKey(getShortTable(), 36, 3, 2833);
             String separator = DrawableHelper.decodeString(getShortTable(), 39, 1, 492);
-            // Keeps the item if one of its separated entries equals the selected label
-            for (String eq : CompatHelper.splitByKey(DrawableHelper.trim(CompatHelper.joinKeys(value, oldText, separator)), separator)) {
-                if (CompatHelper.equalsKey(eq, getLabel(hostOf(this)))) {
-                    // A copy is stored, so the filtered list does not hold the same map instances
-                    // as the full list.
-                    ByteArrayReader.put(getFilteredItems(hostOf(this)), new HashMap(map));
-                    // The break adds an item only once, however many of its entries match.
-                    break;
-                }
+            // Keeps the item if one of its separated entries, once trimmed, equals the selected label
+            if (hasMatchingEntry(value, oldText, separator, getLabel(hostOf(this)))) {
+                // A copy is stored, so the filtered list does not hold the same map instances
+                // as the full list. The item is added once, however many of its entries match.
+                ByteArrayReader.put(getFilteredItems(hostOf(this)), new HashMap(map));
             }
         }
         // The filtered list, possibly empty, is written only after filtering is complete.
@@ -56,6 +52,21 @@
         AndroidHelpers.startActivity(getIntent(hostOf(this)), ViewFinder.decodeString(getShortTable(), 12, 8, 1473), StringConverter.decodeString(getShortTable(), 20, 16, 437));
         DrawableHelper.startTarget(getIntent(hostOf(this)), ListHelper.getApplicationContext(AndroidHelpers.decodeName(hostOf(this))), CategoryActivity.class);
         ActivityGuard.finishWith(hostOf(this), getIntent(hostOf(this)));
+    }
+
+    /**
+     * Returns whether one of the separated entries of the value equals the label. The value is
+     * joined and split as before, and each entry is then trimmed on its own, so whitespace around
+     * a separator does not hide a match. Returns on the first match, so a caller adds an item
+     * only once however many of its entries match.
+     */
+    static boolean hasMatchingEntry(String value, String oldText, String separator, String label) {
+        for (String eq : CompatHelper.splitByKey(DrawableHelper.trim(CompatHelper.joinKeys(value, oldText, separator)), separator)) {
+            if (CompatHelper.equalsKey(DrawableHelper.trim(eq), label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
